PendingGroupWriter can record a node move, but offers no way to queue one. A caller has to set moveFrom, moveTo and the shared count by hand, and flush first if a removal is pending. Removals also merge only at exactly the same index, so clearing a list from its end records one op per node.

Please add a public moveAt(from, to, count) alongside removeAt. It should report negative indexes and queue nothing when from equals to. Runs of moves toward the front, and removals whose ranges touch, should become one op with the same final node order.

The writer already knows about moves, but only halfway. The comments on its fields say that a pendingRemoveIndex of -1 together with a pendingRemoveCount above zero makes flushRemovals record a move, and that moveFrom and moveTo stay at -1 until set. That is a contract for somebody else to fulfil: the recording side is ready, and the queueing side is three public fields with a convention attached.

The convention is easy to break. Suppose a removal is pending at index 4 and a caller writes moveFrom, moveTo and pendingRemoveCount for a move. pendingRemoveIndex is still 4, so flushRemovals reads the new count as belonging to the removal. The removal goes out with the wrong size and the move is not what gets recorded. Avoiding this means flushing before touching the fields, and that knowledge belongs in the writer, next to removeAt, which already does it for itself.

The second gap is how little gets merged. removeAt compares pendingRemoveIndex with index for equality, and any difference flushes. That suits deleting a run from its front, where each following node slides into the same index. It does nothing for deleting the same run from its back, although the result is the same contiguous range.

Take removeAt(5, 1) followed by removeAt(4, 1). Under the present lines the first call leaves index 5 with count 1. The second sees 5 against 4, flushes an op for (5, 1), and leaves (4, 1) pending. Two ops describe what is plainly one removal of two nodes at index 4. With the new check, the pending index 5 is not below 4 and the distance of 1 does not exceed the count of 1, so the pending state becomes index 4 with count 2.

The general rule comes from reading the second index as a position after the first removal has happened. The first removal leaves a seam at its own index. If the second range starts at or before that seam and reaches at least up to it, the two together are one contiguous range in the earlier numbering, starting at the second index and holding both counts. So removeAt(4, 2) then removeAt(3, 4) is a removal of 6 at index 3. The same-index case is simply distance zero and keeps giving the same answer: (4, 2) then (4, 3) still leaves 5 at index 4.

When the ranges do not meet, nothing may merge. removeAt(5, 1) then removeAt(3, 1) leaves a surviving node between them: the distance is 2 and the count is 1, so the earlier removal is flushed as it is today. A later index above the pending one, such as 6 after 4, also fails the check, because the second range then starts beyond the seam. While a move is pending, pendingRemoveIndex is -1, which is below any valid index, so removeAt flushes the move before it starts a removal.

For moves I want a method with the same shape as removeAt: ignore a count that is not positive, report a bad index through Diagnostics.error, try to merge, and otherwise flush and store the new edit. Flushing first is the important part, because it sends out whatever removal or unrelated move is waiting and leaves pendingRemoveIndex at -1, which is exactly the marker the move needs. A move whose from and to are equal changes no order, so it queues nothing and also leaves the pending edit alone; there is no reason to break a run over it.

I considered giving moves a count field of their own, which would read more cleanly than a shared one. The fields are public, though, and other code probably follows the existing convention and sets them directly. With a separate counter, a move prepared that way would no longer be recognised. Keeping pendingRemoveCount shared means such a caller keeps working, and the comments can state the rule outright: a removal and a move are never pending together.

Merging moves needs more care than merging removals. The simple case is a run carried to the front one node at a time. moveAt(5, 2, 1) then moveAt(6, 3, 1) takes nodes 0 to 6 from 0 1 2 3 4 5 6 to 0 1 5 2 3 4 6, and then to 0 1 5 6 2 3 4. A single move of (5, 2, 2) gives that same order. The condition is that both from and to lie exactly the pending count beyond the pending values, and only the count grows.

The mirrored case is a run carried forward from its last node. moveAt(6, 2, 1) yields 0 1 6 2 3 4 5, and another moveAt(6, 2, 1) picks up node 5 and yields 0 1 5 6 2 3 4. That is again (5, 2, 2). Here the targets are equal and the new source range ends where the pending one ended, so moveFrom steps back by the new count. This holds only while the nodes being picked up really are the ones that stood just before the run, so I require the stepped-back source to stay above the target. If it would land on the target, the merged move would go nowhere; recording the two moves separately is simple and correct.

Moves toward the back stay separate. The first such move shifts the nodes behind its source, so the next index no longer points at the neighbour that the arithmetic assumes. moveAt(0, 5, 1) followed by moveAt(1, 6, 1) looks like a run by its numbers, but after the first move index 1 holds what used to be node 2. Merging there would move the wrong node. There may be a safe rule for that direction, but it depends on how the target of a backward move is counted, which still has to be checked where the op is applied. Refusing to merge costs an extra op and never a wrong order.

Both merge checks can live in small private methods at the end of the class, which keeps removeAt and moveAt readable as the same pattern. The move helper has to confirm that the pending edit really is a move before it looks at moveFrom and moveTo, by testing that the count is above zero and pendingRemoveIndex is negative. Several comments also stop being accurate: the class header speaks only of removals at the same index, the one in removeAt says a different index always flushes, and flushPending says it flushes removals when it also sends out a waiting move.

What callers notice is limited. Code that uses removeAt may get fewer ops for ranges that touch, with the same nodes gone at the end. Negative arguments to moveAt are reported with a message that carries both indexes. Since the check comes before the equality test, moveAt(-1, -1, 1) is reported too and does not pass silently as a move to its own place.

Tests should pin the pending state and the recorded ops together. For removals: the backward pair giving (4, 2), the spanning pair giving (3, 6), and the pair with a gap giving two ops. For moves: both front-going pairs giving (5, 2, 2), the back-going pair staying as two ops, a move onto its own index leaving a pending removal untouched, and a removal followed by a move coming out in that order. The strongest check applies the ops to a plain list and compares it with applying each call on its own, over many small random sequences of front-going moves and removals.

@@ -1,9 +1,10 @@
 /*
  * Buffers slot edits (skips, node inserts, removals, moves and seeks) and records them as ops with
  * int arguments into the writer's SlotWriter. Each op's arguments are written into the int slots
- * that its recordOp call has just reserved. Consecutive removals at the same index merge into one
- * op. Queued skips and inserts are always flushed before a removal or move op is recorded, so ops
- * keep their call order.
+ * that its recordOp call has just reserved. Consecutive removals whose ranges touch merge into one
+ * op, and so do consecutive moves that carry one run of nodes toward the front. Queued skips and
+ * inserts are always flushed before a removal or move op is recorded, so ops keep their call
+ * order.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public boolean deferred;
     public int currentPosition;
     public int pendingSkips;
+    /**
+     * The number of nodes in the pending removal or the pending move. The two share this count
+     * because they are never pending together; zero means that neither is.
+     */
     public int pendingRemoveCount;
     public final Composer composer;
     public Dispatcher2 writer;
@@ -20,13 +25,13 @@
     public boolean enabled;
     public final ArrayList<Object> pendingNodes;
     /**
-     * -1 means no pending removal at an index; with pendingRemoveCount above zero, it makes
-     * flushRemovals record a move instead.
+     * -1 means no pending removal at an index; with pendingRemoveCount above zero, it marks a
+     * pending move and makes flushRemovals record that instead.
      */
     public int pendingRemoveIndex;
     /**
-     * moveFrom and moveTo stay at -1 until set, and flushRemovals resets them to -1 after
-     * recording a move.
+     * The indexes of the pending move, as queued by moveAt. Both stay at -1 while no move is
+     * pending, and flushRemovals resets them to -1 after recording a move.
      */
     public int moveFrom;
     public int moveTo;
@@ -66,10 +71,11 @@
             if (index < 0) {
                 Diagnostics.error("Invalid remove index " + index);
             }
-            // Removals at the same index merge: removeAt(4, 2) followed by removeAt(4, 3) leaves
-            // one pending removal of 5 at index 4. A different index flushes the earlier removal
-            // first.
-            if (this.pendingRemoveIndex == index) {
+            // Removals that touch merge: removeAt(4, 2) followed by removeAt(4, 3) leaves one
+            // pending removal of 5 at index 4, and removeAt(5, 1) followed by removeAt(4, 1)
+            // leaves one of 2 at index 4. Any other removal flushes the earlier edit first.
+            if (reachesPendingRemoval(index, count)) {
+                this.pendingRemoveIndex = index;
                 this.pendingRemoveCount += count;
             } else {
                 flushRemovals();
@@ -79,6 +85,29 @@
         }
     }
 
+    /**
+     * Queues a move of count nodes. Both indexes are positions after all earlier edits have been
+     * applied. A move to its own index queues nothing and leaves the pending edit alone.
+     */
+    public final void moveAt(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                Diagnostics.error("Invalid move from " + from + " to " + to);
+            }
+            if (from != to && !mergeMove(from, to, count)) {
+                // Flushing leaves pendingRemoveIndex at -1, so the count set below is taken as
+                // the count of a move.
+                flushRemovals();
+                this.moveFrom = from;
+                this.moveTo = to;
+                this.pendingRemoveCount = count;
+            }
+        }
+    }
+
+    /**
+     * Records the pending removal or the pending move, whichever there is, as one op.
+     */
     public final void flushRemovals() {
         int count = this.pendingRemoveCount;
         if (count > 0) {
@@ -145,7 +174,8 @@
     }
 
     /**
-     * Flushes removals first. It then drops the most recently queued node if there is one, and
+     * Flushes the pending removal or move first. It then drops the most recently queued node if
+     * there is one, and
      * otherwise counts one more pending skip.
      */
     public final void flushPending() {
@@ -157,4 +187,42 @@
             this.pendingSkips++;
         }
     }
+
+    /**
+     * Tells whether a removal starts at or before the index of the pending removal and reaches
+     * up to it, so that both together take out one unbroken range starting at index.
+     */
+    private boolean reachesPendingRemoval(int index, int count) {
+        int pendingIndex = this.pendingRemoveIndex;
+        return pendingIndex >= index && pendingIndex - index <= count;
+    }
+
+    /**
+     * Folds a move into the pending one if both together equal a single move toward the front,
+     * and returns whether it did. Moves toward the back shift the nodes behind their source, so
+     * they are never folded.
+     */
+    private boolean mergeMove(int from, int to, int count) {
+        int pendingCount = this.pendingRemoveCount;
+        int pendingFrom = this.moveFrom;
+        int pendingTo = this.moveTo;
+        boolean movePending = pendingCount > 0 && this.pendingRemoveIndex < 0;
+        if (!movePending || pendingFrom <= pendingTo) {
+            return false;
+        }
+        // The nodes right after the run follow it: (5, 2, 1) and (6, 3, 1) make (5, 2, 2).
+        if (from == pendingFrom + pendingCount && to == pendingTo + pendingCount) {
+            this.pendingRemoveCount = pendingCount + count;
+            return true;
+        }
+        // The nodes right before the run go in front of it: (6, 2, 1) and (6, 2, 1) make
+        // (5, 2, 2). The merged move must still have some way to go.
+        int mergedFrom = pendingFrom - count;
+        if (to == pendingTo && from == mergedFrom + pendingCount && mergedFrom > pendingTo) {
+            this.moveFrom = mergedFrom;
+            this.pendingRemoveCount = pendingCount + count;
+            return true;
+        }
+        return false;
+    }
 }
